When a parcel holds an EventSourceType name that matches no constant (for example a constant that has since been removed), reading fails with a bare IllegalArgumentException from valueOf. That failure should instead be reported the same way as other parcel-reading failures, and should name the unknown value.

In the branch of read that handles a key seen for the first time, the name comes from parcel.readString(). A null string becomes a null value. Any other string goes straight to Enum.valueOf(EventSourceType.class, string). When the name matches no constant, valueOf throws IllegalArgumentException. Neither the type nor the rejected name appears in terms of parceling, so the failure looks like a general argument error. It does not look like a bad parcel. The only other failure this method reports, the instance loop, already uses ParcelerRuntimeException. Unknown names should be reported with that same exception type.

One alternative is to map an unknown name to null, as a null string is handled. I am not doing that. A booking event would then be logged with no source type and nothing would show it, and logMemberEvent probably treats null as "not given" rather than as "corrupt". Failing loudly with a clear message is the honest result, and it keeps null reserved for a value that really was null when written. I am putting the lookup in a small private static helper, placed after read, so that read stays as short as the rest of the branch. The helper is private, so no name that other code relies on changes.

Examples: the name "NATURAL" gives EventSourceType.NATURAL both now and afterwards, and the value is still cached with parcelReadContext.put under the key just read. A name such as "RETIRED", or the empty string, now throws IllegalArgumentException from valueOf. Afterwards it throws ParcelerRuntimeException, and the message quotes the name. In both cases nothing is put into the collection before the throw. A caller that catches IllegalArgumentException around unparceling would notice the new type. Both are RuntimeExceptions, so nothing changes at compile time. The comment above the old valueOf call describes that exception, so it moves to the helper and is reworded there.

A test should write an unknown string after a fresh key, then check that read throws ParcelerRuntimeException with the name in its message. It should also check that known names and null still round-trip unchanged.

@@ -71,10 +71,7 @@
             if (string == null) {
                 enum1 = null;
             } else {
-                // valueOf throws IllegalArgumentException if the name matches no constant of
-                // EventSourceType, for example when the parcel was written with a constant that no
-                // longer exists.
-                enum1 = Enum.valueOf(EventSourceType.class, string);
+                enum1 = toEventSourceType(string);
             }
             // Caching the value under the key just read lets later references in the same parcel
             // resolve to it without another name.
@@ -82,4 +79,15 @@
             return (EventSourceType) enum1;
         }
     }
+
+    private static EventSourceType toEventSourceType(final String name) {
+        // A name that matches no constant of EventSourceType, for example one written with a
+        // constant that no longer exists, is reported as a ParcelerRuntimeException carrying the
+        // name instead of the IllegalArgumentException thrown by valueOf.
+        try {
+            return Enum.valueOf(EventSourceType.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new ParcelerRuntimeException("Unknown EventSourceType name \"" + name + "\" found while reading Parcelable; it matches no constant and deserialization cannot continue.");
+        }
+    }
 }
